The entity registration tests are harder to read and adjust than they should be. The spawn egg check spells out the egg suffix in two places, with its length written down again in a comment. It also buries the clicked position inside a chain of nested constructors, away from the position the mob is expected at. The entity type check asks the registry for its entries twice and resolves each living type twice. State each of these facts once and make the egg loop read as its steps. Every existing check, expected value and failure label must stay as it is.

Both tests do the right thing today, but they repeat themselves in ways that make a small adjustment risky. In the egg loop the text _spawn_egg appears once in the endsWith filter and again in the substring call that works out the mob's name, and a comment adds that the suffix is ten characters long. If the naming scheme for eggs ever changes, three spots have to follow, and missing the second gives a wrong expected name rather than an obvious mistake.

The heights have a similar problem. The clicked block is at y 63, written inside a BlockHitResult inside a UseOnContext inside the useOn call, while the expected position at y 64 is three statements further down in the last assertion of the loop. The rule being tested is that the mob stands one block above the clicked one, yet nothing in the code ties 64 to 63. A reader has to notice both numbers and do the subtraction.

I give the suffix and the clicked height one constant each, and build the clicked and expected positions side by side, with the expected one at CLICKED_Y + 1. I spell out that position instead of asking BlockPos for its upper neighbour, because the present lines already construct positions from three integers. It also keeps the expectation independent of any position arithmetic the spawning code probably uses itself, so a fault there cannot hide in both sides of the comparison.

The nested constructors move into a small helper, clickOnTopOf, which takes the clicked block and the player and returns the context. The hand, the zero hit vector, the upward face and the false flag are the same for every egg, so only the varying part remains in the loop. I return a UseOnContext rather than wrapping the whole use of the item, since the loop then still shows plainly that the egg is put in the main hand and that useOn is called on the item itself. A second helper, typeName, hides the registry lookup that turns a spawned entity into the path of its id.

Take the first egg, and suppose its id path is compagnon_qyny_spawn_egg. Under the present lines eggs becomes 1, the click lands on (0, 63, 1), the entity at index 1 is fetched, the name is cut to its first 14 characters, compagnon_qyny, and the position must equal (0, 64, 1). Under the new lines clicked is (0, 63, 1), expected is (0, 64, 1), and cutting SPAWN_EGG_SUFFIX.length() characters, still ten, gives the same compagnon_qyny. For the last of the 42 eggs the two positions are (0, 63, 42) and (0, 64, 42) either way.

The counter keeps its three uses: the z coordinate, the index into the entity list and the final total. I considered splitting it, but the three have to agree for the test to make sense, and separate variables would only add something to keep in step. An item without the suffix is still skipped before the counter moves, so the columns and indices stay aligned, and the order of the assertions is unchanged.

In the attribute test the entries are fetched once and used for both the count of 51 and the loop. Inside the loop each type is resolved into a local, which is then used to create the instance and to look up its supplier. For a type whose instance is a LivingEntity the supplier is still required, with the holder's id as the failure label; for any other type the loop moves on as it does now. The loop needs braces because its body now has two statements.

No new import is needed, as the helpers only use types the egg loop already works with. Since these are tests themselves, what matters is that nothing gets weaker: the totals 51 and 42, the name comparison, the position comparison and the supplier check all remain with the same expected values. The comments that mention the suffix length and the fixed coordinates are reworded so that they do not restate what the constants now say.

@@ -28,15 +28,23 @@
 import org.junit.jupiter.api.Test;
 
 class CybernebulaOfficielModEntitiesTest {
+	// The id of a spawn egg is the id of its mob followed by this.
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+	// Height of the blocks the eggs are used on; the mobs should stand one block higher.
+	private static final int CLICKED_Y = 63;
+
 	@Test
 	void loadingGivesEveryEntityTypeAndItsMobsTheirAttributes() {
 		Level level = StandInLoader.startWorld("Dev").level();
-		assertEquals(51, CybernebulaOfficielModEntities.REGISTRY.getEntries().size());
+		var entries = CybernebulaOfficielModEntities.REGISTRY.getEntries();
+		assertEquals(51, entries.size());
 		// Only types whose created instance is a LivingEntity must have an attribute supplier; the
 		// others are skipped.
-		for (var holder : CybernebulaOfficielModEntities.REGISTRY.getEntries())
-			if (holder.get().create(level, EntitySpawnReason.MOB_SUMMONED) instanceof LivingEntity)
-				assertTrue(DefaultAttributes.hasSupplier(holder.get()), holder.getId().toString());
+		for (var holder : entries) {
+			var type = holder.get();
+			if (type.create(level, EntitySpawnReason.MOB_SUMMONED) instanceof LivingEntity)
+				assertTrue(DefaultAttributes.hasSupplier(type), holder.getId().toString());
+		}
 		// Looking the id up in the vanilla entity registry must return the same type the mod
 		// holds.
 		assertEquals(CybernebulaOfficielModEntities.COMPAGNON_QYNY.get(), BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("cybernebula_officiel:compagnon_qyny")));
@@ -48,21 +56,34 @@
 		int eggs = 0;
 		for (var holder : CybernebulaOfficielModItems.REGISTRY.getEntries()) {
 			String name = holder.getId().getPath();
-			if (!name.endsWith("_spawn_egg"))
+			if (!name.endsWith(SPAWN_EGG_SUFFIX))
 				continue;
 			eggs++;
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(holder.get()));
-			// Egg number n clicks the top face of the block at (0, 63, n), so each egg gets its
-			// own column and its mob should stand at (0, 64, n).
-			holder.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 63, eggs), false)));
+			// Egg number n clicks the top face of the block at z = n, so each egg gets its own
+			// column and its mob should stand right on top of that block.
+			BlockPos clicked = new BlockPos(0, CLICKED_Y, eggs);
+			BlockPos expected = new BlockPos(0, CLICKED_Y + 1, eggs);
+			holder.get().useOn(clickOnTopOf(clicked, player));
 			// The player is entity 0 and each egg adds one, so the mob from egg n sits at index n;
 			// for the first egg, eggs is 1 and index 1 holds its mob.
 			Entity spawned = player.level().getAllEntities().get(eggs);
-			// The entity id must equal the item id with its ten-character _spawn_egg suffix cut
-			// off.
-			assertEquals(name.substring(0, name.length() - "_spawn_egg".length()), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath());
-			assertEquals(new BlockPos(0, 64, eggs), spawned.blockPosition());
+			// The entity id must equal the item id with the egg suffix cut off.
+			String mobName = name.substring(0, name.length() - SPAWN_EGG_SUFFIX.length());
+			assertEquals(mobName, typeName(spawned));
+			assertEquals(expected, spawned.blockPosition());
 		}
 		assertEquals(42, eggs);
 	}
+
+	// A main hand click by the player on the top face of the given block.
+	private static UseOnContext clickOnTopOf(BlockPos clicked, ServerPlayer player) {
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false);
+		return new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+	}
+
+	// The registered id of the entity's type, without the namespace.
+	private static String typeName(Entity entity) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
+	}
 }
